Callers cannot ask a weather entry how old its data is, so they cannot tell whether a forecast needs fetching again. The stored update time is also unreliable for that: the buffer carries no year, so the current year is assumed. A December update read in early January then lands almost a year in the future. The entry should report the age of its data and say whether it is older than a limit the caller chooses. An entry with no current conditions should count as due for a refresh. An update time that appears more than a day in the future should be read as belonging to the previous year.

Today `loadWeatherFromBuffer` builds the update time from a fresh `Date`. It sets the day to 1, then the month, day, hour and minute read from the buffer, and stores `ut.getTime()` in `updateTime`. The comment above that code says the year, seconds and milliseconds stay those of the current clock. Nothing in the class uses `updateTime` afterwards. It is a public field, and every caller has to do its own arithmetic to decide whether the weather is stale.

Age is the natural thing to ask of this entry, because only the entry knows how its update time was built. The arithmetic is `now - updateTime`, but that is only meaningful if `updateTime` is not wildly wrong. Because the year comes from the clock, a record written on the 31st of December and parsed on the 2nd of January gets the new year. That puts it roughly 364 days ahead of now, and a naive age is then a large negative number. Any "is it older than N hours" check would call that entry perfectly fresh for a year. So the feature has two parts: report the age, and fix that case so the age is right.

For the year, I keep the clock's current time in a local `now`, taken from the same `Date` before it is changed. After `updateTime` is set, if it lies more than a tolerance ahead of `now`, I call `setYear(getYear()-1)` on the same `Date` and read the time again. The file already uses the deprecated `Date` setters throughout, so this keeps to its style rather than bringing in `Calendar` for one line. The tolerance is a new private constant of 24 hours. The device clock and the time the server writes may differ by a time zone or a small skew. Any such update time is ahead by far less than a day, and it should not be thrown back a year. Only a genuine year crossing puts it much further ahead.

For example, take a clock reading of 2 January 2025, 10:00 and buffer fields month 12, day 31, hour 23, minute 50. The present code stores 31 December 2025, 23:50, about 364 days in the future. The new code sees that this is more than a day past `now`, moves it back to 31 December 2024, 23:50, and reports an age of about 34 hours and 10 minutes. With the same clock and fields month 1, day 2, hour 9, minute 30, nothing changes. The update time is behind the clock, the correction does not fire, and the age is about 30 minutes.

The age itself becomes a method taking the reference moment, `getAgeMillis(long now)`. Passing the moment in keeps it deterministic for tests and lets a caller compare several entries against one instant. I clamp it at zero with `Math.max`, because an update time within the tolerance may still be a little ahead of the clock. A negative age would just confuse callers; such data is as fresh as data can be.

On top of that sits a staleness check that takes a maximum age in milliseconds and uses the system clock. It answers true when `current` is null. `current` is null before any load, and `clear()` already sets it to null, so an entry that was never loaded or has been cleared counts as due for a refresh. I do not touch `clear()` itself. `WeatherShowActivity` already tests `location.current != null` to decide whether there is anything to show, so tying the check to the same field keeps the two views consistent. Resetting `updateTime` in `clear()` would change a public field's value for callers that may still read it.

I also considered adding a setting to the class that holds a default maximum age. But the right age depends on the screen asking: a map overlay may tolerate older data than a detail view. A parameter keeps the entry free of configuration that `WeatherManager` would have to push in.

One edge case needs naming. If the corrected date is 29 February and the previous year is not a leap year, `setYear` makes the lenient `Date` roll over to 1 March of that year. This only happens when data dated 29 February is read more than a day before that date in the same year, which should not occur with real update times. I accept the roll-over rather than special-casing it. The comment about the year must also change. It now says the year is the clock's unless moved back by the correction, and it keeps the seconds and milliseconds remark. The header comment gains a sentence saying the entry can report its age.

Nothing about reading the buffer changes. The same four ints are consumed in the same order before `CurrentConditionsItem.createFromBuffer`, so record alignment for the day and hourly lists is untouched. What callers can notice is that `updateTime` differs in exactly one case: when the parsed time lands more than a day ahead of the clock, it is now a year earlier. Every other update time keeps the value it has today.

A test should cover three cases. The first is a December record parsed with a January clock, which must give a time in the previous year and a positive age. The second is a record one hour ahead of the clock, which must keep its year and report an age of zero. The third is a freshly constructed or cleared entry, which must be reported as stale for any maximum age. It is also worth pinning that a record exactly at the tolerance boundary is not moved. The comparison is strictly greater than `now` plus 24 hours.

@@ -3,7 +3,8 @@
  * conditions, a count-prefixed list of day forecasts, then a count-prefixed list of hourly
  * forecasts. Each record is decoded by CurrentConditionsItem.createFromBuffer or
  * DayForecastItem.createFromBuffer, so the buffer position must match each record layout exactly.
- * Finally, the current icon is pushed into the shared DescriptionLocItem.
+ * Finally, the current icon is pushed into the shared DescriptionLocItem. The entry can also report
+ * how old its update time is, so callers can tell when the weather should be fetched again.
  */
 package com.zenrelor.maps5.weather.model;
 
@@ -19,6 +20,9 @@
 	public ArrayList<DayForecastItem> dayList;
 	public ArrayList<DayForecastItem> todayHourlyList;
 	public CurrentConditionsItem current;
+	
+	/** How far ahead of the clock an update time may lie before it is taken to be from last year. */
+	private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 		
 	public CityWeatherEntry(DescriptionLocItem city)
 	{
@@ -32,16 +36,24 @@
 		
 		System.out.print("\n>Update time in ");
 		ut=new Date();
+		long now=ut.getTime();
 		// Setting the day to 1 before the month keeps setMonth from rolling over: on the 31st,
-		// setting April would otherwise land in May. Year, seconds and milliseconds stay those of
-		// the current clock.
+		// setting April would otherwise land in May. Seconds and milliseconds stay those of the
+		// current clock; the year is the clock's too, unless it is moved back below.
 		ut.setDate(1);
 		ut.setMonth(bb.getInt()-1);
 		ut.setDate(bb.getInt());
 		ut.setHours(bb.getInt());
 		ut.setMinutes(bb.getInt());
 		
-		updateTime=ut.getTime();		
+		updateTime=ut.getTime();
+		// The buffer carries no year. An update time more than a day ahead of the clock comes from
+		// the previous year, e.g. a December update read in the first days of January.
+		if(updateTime>now+FUTURE_TOLERANCE_MILLIS)
+		{
+			ut.setYear(ut.getYear()-1);
+			updateTime=ut.getTime();
+		}
 		
 		System.out.print("\n>Current conditions in ");
 		current=CurrentConditionsItem.createFromBuffer(bb);
@@ -78,6 +90,24 @@
 		return Math.max(0, Math.min(count, bb.remaining()));
 	}
 	
+	/**
+	 * Returns how many milliseconds have passed between the update time and the given moment, never
+	 * less than 0, so an update time slightly ahead of the clock counts as fresh.
+	 */
+	public long getAgeMillis(long now)
+	{
+		return Math.max(0, now-updateTime);
+	}
+	
+	/**
+	 * Tells whether the weather should be fetched again: true when no current conditions are held,
+	 * as before loading or after clear(), or when the update time is older than maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis)
+	{
+		return current==null || getAgeMillis(System.currentTimeMillis())>maxAgeMillis;
+	}
+	
 	public void clear()
 	{
 	    if(dayList!=null)
